When writing the demo DGN fails partway, for example while a cell copy is being placed, the run prints the error but never closes the output file. The file is left open and probably unfinished, which is a poor base for anything that reads it afterwards. Once the output file has been opened, it should always be closed, whether or not writing succeeded. Errors should still only be printed.

Today main opens the writer, writes through writeToUstnFileWithLib and calls closeUstnFile, all in sequence inside one try. The single catch prints the message and the stack trace. Closing is the last statement of the try, so any exception from openUstnFile or from writing skips it. If opening fails, skipping the close is right, because there is nothing to close. If writing fails, it is wrong. The file is open, and some cell copies may already be in it. The writer never gets to finish or release it. Writing can really fail here: ecritureCelule wraps every exception in a RuntimeException, for example from getCellule or writeDGN, and that reaches main's catch.

I want closing to depend only on whether opening succeeded. I track that with a local flag that is set right after openUstnFile returns. A finally block calls closeUstnFile only when the flag is set. Simply moving closeUstnFile into a finally without the flag would also call it after a failed open, which may be invalid for the writer. The old code never did that, so I keep that case unchanged. The close call gets its own try and catch in the same print-and-trace style. A failure while closing is then reported the same way it is now. It also cannot hide or replace the handling of a failed write. Exceptions stay printed rather than thrown, and main still returns normally, as before.

Take two runs. In a successful run, the old code opens, writes and closes, and prints nothing extra. The new code does the same, and closeUstnFile is called exactly once, from the finally. Now suppose the third placement throws inside ecritureCelule. The old code prints the wrapped exception and ends with the file still open. The new code prints the same thing and then closes the file. The first two copies are then probably flushed and kept, depending on how the writer buffers. If closeUstnFile itself throws after a successful write, the old code printed that exception from the outer catch. The new code prints it from the inner catch, so the visible output is the same.

Two comments describe the old order and need to match the new behaviour. The class header says main opens, writes and closes. It should now say that the file is closed even when writing fails. The inline comment before the writer is built says that all three steps run inside one try. It should explain the flag and the finally instead.

A test should check three cases. When writing throws, closeUstnFile is still called once. When openUstnFile throws, it is not called at all. On success it is called exactly once. The existing test that runs main and then reads the output should behave as before, since the successful path keeps the same calls in the same order.

@@ -2,7 +2,8 @@
  * Standalone demo that writes a DGN file holding four placed copies of the cell "PY4A". main loads
  * the configuration, builds the seed file and cell library paths from the dortaria.dgn property
  * and the output path from dortaria.user.result, then opens the writer, passes this object to
- * writeToUstnFileWithLib and closes it. The library-taking ecritureUstn places the copies through
+ * writeToUstnFileWithLib and closes it again, also when writing fails. The library-taking
+ * ecritureUstn places the copies through
  * ecritureCelule, which shares the cell definition into the output before instantiating it.
  */
 package net.dortaria.graphic.ustn;
@@ -134,26 +135,39 @@
                 SystemConfig.getProperty(
                 "dortaria.dgn") + "/dortariaItem.cel";
 
-        // The output file, seed file and cell library are given to the writer; opening, writing
-        // and closing follow in that order inside one try, and any exception is printed rather
-        // than thrown.
+        // The output file, seed file and cell library are given to the writer; opening and
+        // writing follow in that order inside one try. Once the file is open it is closed in any
+        // case, so a failed write still releases the output file. Any exception, from closing
+        // too, is printed rather than thrown.
         Test test = new Test();
         test.invokedStandalone = true;
         UstnWriter ustnEcrivain = new UstnWriter("" + SystemConfig.getProperty("dortaria.user.result") +"/test.dgn", seed3DMicroStation,
                                                 bibliothequeDeCelluleMicroStation);
 
-   try {
-             ustnEcrivain.openUstnFile();
+        boolean fichierOuvert = false;
+        try {
+            ustnEcrivain.openUstnFile();
+            fichierOuvert = true;
 
             ustnEcrivain.writeToUstnFileWithLib(test);
-
-            ustnEcrivain.closeUstnFile();
         }
 
         catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
+
+        finally {
+            if (fichierOuvert) {
+                try {
+                    ustnEcrivain.closeUstnFile();
+                }
+                catch (Exception e) {
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
